The login presenter always runs the login call on the IO scheduler and always delivers the result on the Android main thread. Neither can be changed. This makes its success and error paths hard to unit test, because they run asynchronously and need a main looper. Callers, tests in particular, should be able to pick both schedulers while everyone else keeps today's threading.

Today requestLoginAndSaveTheAccessToken builds its chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), both written directly into the call. Whoever wants to check the presenter's behaviour has to wait on a background thread and needs a working Android main thread. That behaviour covers saving the token before LoginSuccess, turning a null token into "", and choosing the no_internet text for an IOException. The presenter already has one hook of this kind: setCompositeSubscription lets a caller swap the composite that unBind clears. A way to swap the threading fits next to it.

I want two setters, one for the scheduler the call runs on and one for the scheduler the callbacks run on, each stored in a field. I considered initialising the fields to Schedulers.io() and AndroidSchedulers.mainThread() in the constructor. I reject that because building the presenter would then touch AndroidSchedulers even in a test that replaces it right away. Instead a null field means "use the default", and the default is resolved only when a login is actually requested. Passing null to a setter therefore restores normal behaviour. I also considered passing schedulers through the constructor, but LoginFragment creates the presenter with new LoginPresenter(getContext()), and that call must keep compiling and keep behaving as it does now. Setters leave the constructor alone.

Both schedulers are read once, when a request starts, and the chain is built from those values. Changing a scheduler later affects only later requests; a login already in flight keeps the threads it began with. I note that in the setter comments, the same way setCompositeSubscription documents its effect on requests that already exist. The comment above the chain claims the call runs on Schedulers.io() and the callbacks on the main thread. That is only true by default once the setters exist, so the comment has to say so. The new code needs rx.Scheduler, which comes from the RxJava library the file already imports from.

Examples: with nothing set, a login subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), exactly as now. With both setters given Schedulers.immediate(), ApiManager.login is subscribed on the calling thread and the callbacks run there too. A test can then check, as soon as requestLoginAndSaveTheAccessToken returns, that a body whose access token is null produced LoginSuccess(""). It can also check that an IOException produced onError with the no_internet string.

A test should pin down three things. With no scheduler set, the chain still uses the IO and main-thread defaults. With immediate schedulers set, the view callbacks happen synchronously. After setting a scheduler and then setting null, the default is used again.

@@ -18,6 +18,7 @@
 
 import retrofit2.Response;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -50,6 +51,32 @@
         this.compositeSubscription = compositeSubscription;
     }
 
+    /**
+     * Scheduler the login call runs on; null means Schedulers.io().
+     */
+    private Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the success and error callbacks run on; null means the Android main thread.
+     */
+    private Scheduler observeScheduler;
+
+    /**
+     * Replaces the scheduler that new login calls run on, for example with an immediate one in
+     * tests. Passing null restores Schedulers.io(). Requests already started keep their scheduler.
+     */
+    public void setSubscribeScheduler(Scheduler scheduler) {
+        this.subscribeScheduler = scheduler;
+    }
+
+    /**
+     * Replaces the scheduler that the callbacks of new login calls run on. Passing null restores
+     * the Android main thread. Requests already started keep their scheduler.
+     */
+    public void setObserveScheduler(Scheduler scheduler) {
+        this.observeScheduler = scheduler;
+    }
+
     @Override
     public void unBind() {
         compositeSubscription.clear();
@@ -57,9 +84,12 @@
 
     @Override
     public void requestLoginAndSaveTheAccessToken(String email, String password,String deviceId, final boolean isRememberMe) {
-        // The login call runs on Schedulers.io(), and both callbacks run on the main thread.
-        Subscription subs = ApiManager.login(email, password,deviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The login call runs on Schedulers.io(), and both callbacks run on the main thread,
+        // unless other schedulers have been set.
+        Scheduler workScheduler = subscribeScheduler == null ? Schedulers.io() : subscribeScheduler;
+        Scheduler callbackScheduler = observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler;
+        Subscription subs = ApiManager.login(email, password,deviceId).subscribeOn(workScheduler)
+                .observeOn(callbackScheduler)
                 .subscribe(new Action1<Response<LoginSuccessInformation>>() {
                     @Override
                     public void call(Response<LoginSuccessInformation> response) {
